The article screen tests only ever act as one user, user-3. Likes are stored per user in the thumbs table, yet nothing checks that one user's like is kept apart from another's. A second user's tap should add its own row, not remove user-3's, and taking it back should leave user-3's row in place. The logged-out test also never checks that the visible like counter stays unchanged. Because article 110 is shared between tests and PORTAL keeps its rows, any new coverage must leave the thumbs table as it found it.

Today the like counter is exercised by a logged-in user in one place only, in the middle of the first test. It logs in as user-3, reads the text of `tv_newsdt_zan`, and taps it twice. After each tap it awaits two conditions: a thumbs row count for article 110 and user-3 (1, then 0), and counter text that has gone up by one and then back. That shows the toggle works for one user. It says nothing about what the toggle keys on.

A screen could count every thumbs row for the article and treat any existing row as "already liked". With only one user in play, such a screen passes the current checks. If user-2 then tapped, it would remove user-3's row. `marks` already separates the two cases, since a null user counts every user's rows and a named user counts only that user's. The tests simply never use that difference for likes.

I want a new test that switches users on the same article. `login` only writes the guid, unit and nickname into `SharePreferenceUtil`. `open` builds a fresh activity each time, so calling `login("user-2")` and then `open(110)` should give a screen that acts for user-2. The login comment currently mentions only the empty id of the logged-out test. It should also say that calling it again switches to another user for screens opened afterwards.

The tap-and-wait pair will now appear many times. I'll move it into a static helper next to `post`: it takes the open activity, the article, the user, the expected row count for that user and the expected counter text, taps `tv_newsdt_zan`, and awaits both conditions together. The first test's two taps become two calls with exactly the same values, `1` with `Integer.parseInt(likes) + 1 + ""` and `0` with `likes`, so no check gets looser. Keeping the helper static also lets the image detail tests use it later, as they already use `login`, `marks` and `post`.

Article 110 is shared with the first test, and the header says the tables keep rows from earlier posts and likes. The first test's first await expects user-3's row count to go from 0 to 1. If my test left a user-3 like behind and ran first, that tap would unlike instead. So the new test must end where it began: every like it adds must be taken back. It also asserts at the start that neither user-3 nor user-2 has a thumbs row on 110. If some other test ever leaves one, the failure then names the cause instead of hiding it in a timed-out await.

Walking through an example: suppose 110 shows "4" and has 4 thumbs rows in total. user-3 taps, so user-3 has 1 row and the counter shows "5". Then user-2 logs in and opens 110. The counter must read "5" before any tap, because user-3's like counts for everyone. user-2 taps. Under correct per-user keying, user-2 now has 1 row, the counter shows "6", user-3 still has 1 row, and the total is 6. A screen that keyed on "any row" would instead remove a row and show "4", and the helper's await would never be met. user-2 taps again, which gives 0 rows for user-2, "5" on the counter, and user-3's row still there.

To clean up, I log back in as user-3 and open a fresh screen. That screen must show "5" and must know the like is user-3's own, so the tap removes it. The counter returns to "4", user-3 has 0 rows, and the total is back to 4. This last step checks something new: the liked state of the current user is read from stored rows on open, not only remembered by the screen where the tap happened.

I considered a different article id to avoid sharing 110. The only ids I can count on having thumbs-capable articles are the ones the tests already open. 113 and 104 belong to the comment tests and 116 to the image tests, so 110 with a strict restore is the safer choice. Its title and body are already confirmed by the first test, so `open(110)` will load.

The logged-out test checks that each tap starts `LoginActivity` and that no thumbs or collections rows exist for 111. A screen could still bump the visible counter optimistically before redirecting, and nothing would catch it. I'll read the `tv_newsdt_zan` text right after `open(111)` and assert it is unchanged after the loop. That sharpens "store nothing" to cover what the user sees as well as the portal.

The header comment lists what the tests cover. It gains "keeping one user's likes apart from another's", and it says that a test sharing an article takes back the likes it adds. Nothing a caller uses changes. `login`, `marks`, `comments`, `open`, `commentBox` and `post` keep their signatures and behaviour, so `NewsDetailTest.login("user-3")`, `NewsDetailTest.marks("thumbs", 116, null)` and `NewsDetailTest.post(a, ...)` in the sibling tests compile and behave as before.

One edge case is timing. `await` presumably polls until its condition holds. The helper puts both the row count and the counter text in one condition, so the test cannot move on with one updated and the other not. Another is that `login` always writes the nickname "王五" and unit "u-b" whatever the guid, so user-2 and user-3 differ only by guid. That is exactly the field `marks` filters on, and the field the screen should key likes on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article screen NewsDateilActivtity, run against the portal rows that
  * AppTest keeps in PORTAL. The static helpers are reused by NewsImageDetailTest. login writes the
  * user into SharePreferenceUtil, open builds the screen and waits for the title, post drives the
- * comment dialog, and marks and comments count portal rows. Every test reads row counts before
- * acting and checks them afterwards as relative changes, because the tables keep the rows that
- * earlier posts, likes and collections added. The checks cover likes toggling, collecting, posting
+ * comment dialog, like taps the like counter, and marks and comments count portal rows. Every test
+ * reads row counts before acting and checks them afterwards as relative changes, because the tables
+ * keep the rows that earlier posts, likes and collections added; a test that shares an article with
+ * another takes back the likes it adds. The checks cover likes toggling, keeping one user's likes
+ * apart from another's, collecting, posting
  * and listing comments, redirecting a logged-out user to login, and storing a mention picked in
  * CommentSelectUsersActivity.
  */
@@ -42,8 +44,9 @@
     static SharePreferenceUtil login(String user) {
         SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
         // The loggedOut test passes an empty id, and the screen then treats the user as logged
-        // out. The returned util lets a caller store more settings, such as the text size in the
-        // first test.
+        // out. Calling it again with another id switches users: screens opened afterwards act for
+        // the new user. The returned util lets a caller store more settings, such as the text size
+        // in the first test.
         util.setUSERID(user);
         util.setUNIQUE_ID("u-b");
         util.setNICKNAME("王五");
@@ -95,6 +98,16 @@
         a.findViewById(R.id.et_pinglun).performClick();
         commentBox().setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fabiao).performClick();
+    }
+
+    /**
+     * Taps the like counter of an open article and waits until the user has rows thumbs rows for
+     * it and the counter shows shown. The user is the one logged in when the screen was opened.
+     */
+    static void like(NewsDateilActivtity a, int news, String user, long rows, String shown) {
+        TextView zan = a.findViewById(R.id.tv_newsdt_zan);
+        zan.performClick();
+        await(() -> marks("thumbs", news, user) == rows && zan.getText().toString().equals(shown));
     }
 
     @Test
@@ -120,10 +133,8 @@
         // Likes toggle. If the count reads "4", the first tap adds user-3's thumbs row and shows
         // "5", and the second tap removes the row and shows "4" again.
         String likes = zan.getText().toString();
-        zan.performClick();
-        await(() -> marks("thumbs", 110, "user-3") == 1 && zan.getText().toString().equals(Integer.parseInt(likes) + 1 + ""));
-        zan.performClick();
-        await(() -> marks("thumbs", 110, "user-3") == 0 && zan.getText().toString().equals(likes));
+        like(a, 110, "user-3", 1, Integer.parseInt(likes) + 1 + "");
+        like(a, 110, "user-3", 0, likes);
 
         // Collecting stores one collections row for user-3 and confirms it with the 收藏成功 toast.
         a.findViewById(R.id.tv_newsdt_collection).performClick();
@@ -153,16 +164,53 @@
     }
 
     @Test
+    public void likesAreKeptApartPerUser() {
+        // Article 110 is shared with the first test, so every like taken here is taken back before
+        // the end and the thumbs table is left as it was found.
+        assertEquals(0, marks("thumbs", 110, "user-3") + marks("thumbs", 110, "user-2"));
+        long all = marks("thumbs", 110, null);
+        login("user-3");
+        NewsDateilActivtity a = open(110);
+        String likes = ((TextView) a.findViewById(R.id.tv_newsdt_zan)).getText().toString();
+        int base = Integer.parseInt(likes);
+        like(a, 110, "user-3", 1, base + 1 + "");
+
+        // user-2 sees user-3's like in the count but has not liked yet, so the first tap adds a
+        // second row instead of removing user-3's.
+        login("user-2");
+        NewsDateilActivtity b = open(110);
+        assertEquals(base + 1 + "", ((TextView) b.findViewById(R.id.tv_newsdt_zan)).getText().toString());
+        like(b, 110, "user-2", 1, base + 2 + "");
+        assertEquals(1, marks("thumbs", 110, "user-3"));
+        assertEquals(all + 2, marks("thumbs", 110, null));
+        // Taking back user-2's like leaves user-3's row in place.
+        like(b, 110, "user-2", 0, base + 1 + "");
+        assertEquals(1, marks("thumbs", 110, "user-3"));
+
+        // A fresh screen for user-3 shows the remaining like and knows it is user-3's own, so the
+        // tap removes it.
+        login("user-3");
+        NewsDateilActivtity c = open(110);
+        assertEquals(base + 1 + "", ((TextView) c.findViewById(R.id.tv_newsdt_zan)).getText().toString());
+        like(c, 110, "user-3", 0, likes);
+        assertEquals(all, marks("thumbs", 110, null));
+    }
+
+    @Test
     public void loggedOutTheActionsLeadToLoginAndStoreNothing() {
         // An empty user id means no login.
         login("");
         NewsDateilActivtity a = open(111);
+        TextView zan = a.findViewById(R.id.tv_newsdt_zan);
+        String likes = zan.getText().toString();
         // getNextStartedActivity takes each intent off the queue, so every tap is checked against
         // its own started activity.
         for (int id : new int[]{R.id.tv_newsdt_zan, R.id.tv_newsdt_collection, R.id.et_pinglun}) {
             a.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // The redirected like tap leaves the counter on screen as it was.
+        assertEquals(likes, zan.getText().toString());
         // Counts all users together, so the sum is 0 only if article 111 had no thumbs and no
         // collections at all.
         assertEquals(0, marks("thumbs", 111, null) + marks("collections", 111, null));
